The developer menu test does not prove that an unknown server URL is refused. It would still pass if an earlier toast were on record, if the app switched to the typed URL anyway, or if the refusal opened the login. The refusal step should accept only a toast raised by that step, and should confirm that the server setting is untouched and no login starts.

The refusal step types a URL outside the list, presses OK, waits, and then asks two things: whether any latest toast exists, and whether DevMenuFragment is still on top. Neither question is tied closely enough to the press. ShadowToast remembers toasts for the whole test, so one shown on the way to the menu answers the first question just as well as the refusal does. The second only says which fragment is showing, not whether the app has quietly taken the typed URL.

Take an app that raises some toast while the settings open and then ignores OK without a word. Under the present lines getTextOfLatestToast returns the old text, the non-null check passes, the menu is still on top, and the step is green. With the record cleared just before the press, the same call returns null and the step fails with its own message. Or take an app that shows its toast but also stores the typed URL in LPApplication.apiBaseUrl. Today that passes too; comparing with the value read before the press makes it fail, since the typed URL is not the one the app held.

Started activities have the same weakness. A login start wrongly caused by the refusal is not noticed at this point, and it would probably stay queued and be mistaken for the result of picking the listed server afterwards. So I empty the queue before the press and again after it, and the second pass must find no LoginIntroActivity. I look for the login specifically rather than demanding an empty queue, because an unrelated intent is no evidence that the refusal failed. Intents without a component can't name the login, so they have to be skipped without a null dereference.

I considered checking the toast's wording instead of clearing the record. That would tie the test to a text the existing comment deliberately leaves out, and it still would say nothing about the server or the login. Clearing keeps the presence-only check and makes it mean what it claims. For the server I compare before and after rather than expecting a fixed value, because the starting URL comes from the test's setup, and the saved one may even be null; assertEquals copes with that.

Both apiBaseUrl and Settings.getLastBaseUrl() need the comparison, since the end of the test treats them as two separate results of a switch. The clearing has to come after the menu has opened and settled, otherwise a late toast from opening it could slip back in. The existing check that the menu is still on top stays as it is, and so do the final assertions on the listed server. Draining the queue takes nothing from the later step, because the listed server is picked only after the second pass.

@@ -8,6 +8,7 @@
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,21 @@
         TestApp.settle(1000);
         assertTrue(home.fragmentNavigator.getTopFragment() instanceof DevMenuFragment);
 
-        // A URL that is not one of the app's servers is refused.
+        // A URL that is not one of the app's servers is refused. Toasts and starts recorded on
+        // the way here are dropped first, so that only the refusal itself can answer the checks.
+        String apiBaseUrlBefore = LPApplication.apiBaseUrl;
+        String lastBaseUrlBefore = Settings.getLastBaseUrl();
+        ShadowToast.reset();
+        drainStartsForLogin(home);
         EditText url = home.findViewById(R.id.complain_text);
         url.setText("https://elsewhere.example/api/");
         home.findViewById(R.id.complain_btn_ok).performClick();
         TestApp.settle(500);
         // Only the presence of a toast is checked, not its wording.
-        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull("the refusal showed no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals(apiBaseUrlBefore, LPApplication.apiBaseUrl);
+        assertEquals(lastBaseUrlBefore, Settings.getLastBaseUrl());
+        assertFalse("the refused URL opened the login", drainStartsForLogin(home));
         assertTrue(home.fragmentNavigator.getTopFragment() instanceof DevMenuFragment);
 
         // The listed server is picked; the app switches to it and opens the login.
@@ -93,4 +102,18 @@
         assertEquals(listed, LPApplication.apiBaseUrl);
         assertEquals(listed, Settings.getLastBaseUrl());
     }
+
+    /** Takes every recorded start off the queue and tells whether one of them was the login. */
+    private static boolean drainStartsForLogin(UserHomeActivity home) {
+        boolean login = false;
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && LoginIntroActivity.class.getName().equals(started.getComponent().getClassName())) {
+                login = true;
+            }
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return login;
+    }
 }
